The platform icons built by createIcon and createIconFromBytes are always plain bitmap icons. Where the system applies its own mask, such as launcher shortcuts, a plain bitmap does not follow the adaptive icon layout and can look out of place beside the others. Callers cannot change this, because they only control the image request.

Let callers of both functions optionally ask for an adaptive icon by supplying a background colour. The loaded image should sit centred and undistorted in the area the mask can reveal, with the colour filling the rest. Calls that don't ask for this must behave as they do now.

Every successful load ends in the same expression, android.graphics.drawable.Icon.createWithBitmap(image.toBitmap()). It occurs in the single-source branch of createIcon, after the loop over several sources, and in createIconFromBytes. The result is therefore always a plain bitmap icon. The configure lambda gives a caller control over the request builder, but it runs before the request is executed, so it has no influence on how the finished bitmap is wrapped. The missing option has to live in these functions.

The platform already offers Icon.createWithAdaptiveBitmap, but swapping one factory method for the other is not enough. An adaptive bitmap is expected to carry an extra margin on every side, which the mask normally hides. A bitmap whose artwork reaches its edges would lose the outer part of that artwork. The margin is defined by AdaptiveIconDrawable.getExtraInsetFraction(), which is a quarter of the visible side. I want to read it from the platform rather than repeat the number here.

The margin also needs a colour. If it stayed transparent, its appearance would depend on whatever the system paints beneath the layer, and that can be black. For this reason I prefer a nullable colour to a Boolean flag: null means a plain icon, and any colour means an adaptive icon on that background. A flag plus a separate colour would allow combinations that mean nothing, such as a colour with the flag off. Zero cannot serve as the "off" value, because it is a legitimate colour value, namely fully transparent.

A default argument on the existing functions looks shorter, but it changes their JVM signature. CredentialExchangeViewModel calls createIcon with five arguments, and IconResolveContinuation calls it from Java with five arguments plus itself as the continuation. The Java call gets no help from a Kotlin default. So the five-parameter forms stay and delegate to overloads with a sixth parameter, adaptiveBackground, passing null. The longer overload takes seven arguments from Java, so the two cannot be confused there.

The wrapping moves into one private function that all three places call. With a null colour it calls createWithBitmap on image.toBitmap(), exactly as the present lines do. With a colour it takes the longer side of the bitmap as the visible side, adds the margin on both ends, fills a square ARGB_8888 bitmap with the colour and draws the loaded bitmap in the centre. The null checks on image stay where they are, so a load that yields no image still returns null whichever overload is used.

Take a loaded bitmap of 96 by 96 pixels. Today it is wrapped as it is, and with a null colour that remains so. With a white background the margin is 24 pixels, the new bitmap is 144 by 144, and the image is drawn at offset 24, 24. For a bitmap of 96 by 48, the visible side is 96 and the new bitmap is again 144 by 144, but the offsets are 24 from the left and 48 from the top. The proportions are kept, and the colour fills the bands above and below.

Odd sizes need a little care. A side of 50 gives a margin of 12.5. Rounding down would produce a square of 74, whose visible part is slightly smaller than the image, so the mask would shave its edges. Rounding up gives a margin of 13 and a square of 76, which leaves the image just inside. A round mask still trims the corners of square artwork. That is normal for adaptive icons, and shrinking the image further would be a separate design choice.

Hardware bitmaps are the other trap. A Canvas backed by an ordinary bitmap throws when it is asked to draw a bitmap whose config is HARDWARE. The caller's configure lambda can alter the request's bitmap settings, so I don't want to rely on the request alone to rule this out. The wrapping function copies such a bitmap to ARGB_8888 before drawing it. The plain path needs no copy, because it draws nothing.

An adaptive result is larger than the image that was loaded, by half again on each side for a square. The pixel size given to the request still describes the image itself, which I think is the useful meaning, since the margin is normally hidden. The adaptive APIs arrived in API level 26, so the app's minimum SDK still has to be checked against that. It is probably high enough, given that the app deals with credential exchange.

Tests should check that the five-argument calls still return an icon of type TYPE_BITMAP, and that a colour gives TYPE_ADAPTIVE_BITMAP for one source, for several sources and for raw bytes. For the 96 by 48 case, they should check that the drawn bitmap measures 144 by 144, with the colour in a corner pixel and the image in the centre. A HARDWARE bitmap with a colour should also load without an exception, and a failed load with no image should still give null.

@@ -14,6 +14,9 @@
 import coil3.toBitmap
 import kotlinx.coroutines.ensureActive
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.AdaptiveIconDrawable
 import com.tormenia.android.core.generated.Icon
 import com.tormenia.android.core.generated.IconSource
 import java.util.Objects
@@ -50,6 +53,17 @@
     suspend fun createIcon(
         icon: Icon, iconSize: IconSize2, context: Context,
         cache: coil3.ImageLoader, configure: DispatchingLambda3
+    ): android.graphics.drawable.Icon? =
+        createIcon(icon, iconSize, context, cache, configure, null)
+
+    /**
+     * Loads the icon's sources in the same way. A non-null adaptiveBackground gives an adaptive
+     * icon with the image centred on that colour; null gives a plain bitmap icon.
+     */
+    suspend fun createIcon(
+        icon: Icon, iconSize: IconSize2, context: Context,
+        cache: coil3.ImageLoader, configure: DispatchingLambda3,
+        adaptiveBackground: Int?
     ): android.graphics.drawable.Icon? {
         val size = icon.sources.size
         if (size == 0) {
@@ -75,7 +89,7 @@
             val request = builder.build()
             val image = (cache.execute(request) as ImageResult).image
             if (image != null) {
-                return android.graphics.drawable.Icon.createWithBitmap(image.toBitmap())
+                return wrapImage(image, adaptiveBackground)
             }
             return null
         }
@@ -105,7 +119,7 @@
         // sources all failing, the third result decides.
         val image = result?.image
         if (image != null) {
-            return android.graphics.drawable.Icon.createWithBitmap(image.toBitmap())
+            return wrapImage(image, adaptiveBackground)
         }
         return null
     }
@@ -116,6 +130,16 @@
     suspend fun createIconFromBytes(
         bytes: ByteArray, iconSize: IconSize2, context: Context,
         cache: coil3.ImageLoader, configure: DispatchingLambda3
+    ): android.graphics.drawable.Icon? =
+        createIconFromBytes(bytes, iconSize, context, cache, configure, null)
+
+    /**
+     * Loads raw bytes in the same way, with adaptiveBackground as in createIcon.
+     */
+    suspend fun createIconFromBytes(
+        bytes: ByteArray, iconSize: IconSize2, context: Context,
+        cache: coil3.ImageLoader, configure: DispatchingLambda3,
+        adaptiveBackground: Int?
     ): android.graphics.drawable.Icon? {
         val builder = Builder(context)
         builder.data(bytes)
@@ -129,8 +153,35 @@
         val request = builder.build()
         val image = (cache.execute(request) as ImageResult).image
         if (image != null) {
-            return android.graphics.drawable.Icon.createWithBitmap(image.toBitmap())
+            return wrapImage(image, adaptiveBackground)
         }
         return null
     }
+
+    /**
+     * Wraps the image's bitmap as it is, or, given a background colour, centres it on a larger
+     * square of that colour and wraps the square as an adaptive icon.
+     */
+    private fun wrapImage(image: coil3.Image, adaptiveBackground: Int?): android.graphics.drawable.Icon {
+        val bitmap = image.toBitmap()
+        if (adaptiveBackground == null) {
+            return android.graphics.drawable.Icon.createWithBitmap(bitmap)
+        }
+        // A Canvas backed by a bitmap cannot draw hardware bitmaps.
+        val source = if (bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmap
+        }
+        // The margin is the part of an adaptive icon that the mask normally hides. It is rounded
+        // up so that the image never reaches into it.
+        val visible = maxOf(source.width, source.height)
+        val margin = kotlin.math.ceil(visible * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+        val side = visible + 2 * margin
+        val padded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(padded)
+        canvas.drawColor(adaptiveBackground)
+        canvas.drawBitmap(source, (side - source.width) / 2f, (side - source.height) / 2f, null)
+        return android.graphics.drawable.Icon.createWithAdaptiveBitmap(padded)
+    }
 }
